The listing tests check paging only by looking at one page in isolation: page 1 of size 2 in chapter 01, and a single page of 50 for the quick query. Nothing shows that walking consecutive pages gives the unpaged list back without gaps, overlaps or a wrong short last page. Nothing shows that the quick and field searches honour a small page size, or that a row's location points to the page that holds it. These tests should cover paging across page boundaries for the chapter list and both searches, and tie row location to paging.

Today the paging evidence in this class rests on one observation. `service.queryList(DB, "01", new RequestPage(1, 2))` gives L0003 and L0004 with a total of 4. That pins down that pages count from zero, but it says nothing about page 0 of the same query, nothing about a page size that does not divide the four items evenly, and nothing about whether each page reports the same total. A service that computed the offset wrongly for odd sizes, or that returned the whole remainder on the last page, would still pass.

The searches are weaker still. `quickQuery` is only ever called with `new RequestPage(0, 50)`, a page larger than any result in the data. So its paging is never exercised at all. The test name says the quick query counts what it lists, and that holds trivially when everything fits on one page. The field queries are called with a null page or a page of 50, so their paging is untested too. `queryLocation` is checked for one code, L0003 at 2. Its whole purpose is presumably to let a caller jump to the page holding a row, and that link to paging is never checked.

What I want is a small reusable way to walk any paged query from page zero to the end and get back the joined codes. Then each test can compare that walk against a list it already trusts. I will write a helper, `allCodes`, that takes a `Function<RequestPage, IResponseDataNPage>` and a page size. Each service call can then be passed as a lambda over the page, for example `p -> service.queryList(DB, "01", p)`. That needs `java.util.function.Function` imported. I also want the class header comment to mention the helper next to `codes`.

The helper asks for page 0 first and reads its total into a `long`. It keeps asking for page 1, 2 and so on until the collected rows reach that total. On every page it asserts three things: the page holds no more rows than the size asked for, the page is not empty while rows are still owed, and the page reports the same total as the first. The empty-page check matters for more than correctness. Without it, a service that under-delivers would make the loop spin forever. With it, the test fails with a message naming the page. When the first total is 0 the loop never runs and the helper returns an empty list. So it never calls `codes` on a page whose data might be null.

I considered a different stopping rule: ask for pages until one comes back empty. That would request a page past the end, and nothing in the existing cases says what the service returns there. It could be an empty list, a null data field, or something else. Stopping at the reported total keeps every request inside the range the service itself announced. Another option was to assert page by page inline in each test. That would repeat the same loop six times and bury the expectations, so a helper fits the file's existing style. `codes` is already such a helper.

For chapter 01 I take the unpaged list from `service.queryList(DB, "01", null)` and first pin it to L0001, L0002, L0003, L0004. That order is what the existing comment describes as the chapter's four items, and it agrees with page 1 of size 2 being L0003 and L0004. Then I walk the same query at sizes 1, 2 and 3 and expect the same list each time. Size 3 is the interesting one: page 0 should hold L0001 to L0003 and page 1 only L0004. I also assert the short page directly, so `new RequestPage(1, 3)` must give exactly L0004. Under the present lines nothing checks that case. A service that returned a full page of three by sliding the window back would go unnoticed.

For the quick query, the existing page of 50 for key L000 gives five codes with total 5. I add a page of size 2 for the same key. It should give two rows while still reporting a total of 5, which is the real sense of counting what it lists: the total counts every match, not just what one page shows. Walking the key two at a time must give back exactly `codes(page)`, so the five rows come back in the same order across three pages of 2, 2 and 1. Walking 土方 one row at a time must give `codes(byName)`, L0002 and L0003. For the lone percent sign the existing assertion already fixes the total at 0. The walk there should therefore return an empty list without requesting any page beyond the first.

For the field queries, `queryByAllField` with the two-space key at size 1 should still give L0002 then L0003 over two pages. `queryBySingleField` on 编号 with match type 1 and key 010101 at size 2 should give L0001, L0002, L0003 over a full page and a short one. Both expected lists come straight from assertions the test already makes with an unpaged or large page. So the new checks add no new facts about the data, only about how it is sliced.

For location I extend `locationIsThePositionInTheChapterList` to every item of chapter 0101, not just L0003. I pin the unpaged list to L0001, L0002, L0003, matching the existing comment. Then for each index I assert that `queryLocation` returns that index. I also open page `index / 2` at size 2 and check that the row at `index % 2` is the same code. For L0003 that means location 2, page 1 of size 2, position 0. For L0002 it means location 1, page 0, position 1. I deliberately compute the page from the loop index rather than from the returned location. I do not want to depend on whether `queryLocation` returns an int or a long, and the two are asserted equal anyway. The -1 case for an empty chapter code stays as it is.

A few type details need care. I store the total as a `long`, which accepts an `int`, a `long` or their boxed forms by unboxing and widening. Comparing it with `assertEquals(total, page.getTotal(), message)` then resolves cleanly in JUnit. The lambdas capture only the parameter and the static `DB` and `service`, so the loop variable for size is passed as an ordinary argument and need not be effectively final. `RequestPage` is built with two ints, the same way the file already builds it.

Nothing existing is loosened. Every current assertion stays, and every comment stays true: the L0003-at-index-2 remark, the page-1 explanation and the percent-sign note. The new checks pin down four things: consecutive pages join up to the unpaged list, the last page may be short, the total is stable across pages, and a location divided by a page size names the page holding the row.

@@ -2,8 +2,9 @@
  * Calls the enterprise listing service that the example host registers, mostly against the
  * XMBRTQYLISTING database. The cases check chapter browsing, paging, per-item enrichment with
  * features, quotas and materials, the quick and field searches, row location and per-key answers.
- * The host and service are set up once for the class, and codes reduces a page to its items'
- * internal codes for comparison.
+ * The host and service are set up once for the class, codes reduces a page to its items'
+ * internal codes for comparison, and allCodes walks a paged query from page zero to its total and
+ * joins the codes of every page.
  */
 package com.drametia.enterpriselisting.impl;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,27 @@
         return codes;
     }
 
+    /**
+     * Asks the query for page zero, one and so on at the given size until the rows collected reach
+     * the total the first page reports. Every page must hold no more rows than asked for, must not
+     * be empty while rows are still owed, and must report the same total. Returns the internal
+     * codes of all pages joined in order; a total of zero gives an empty list.
+     */
+    private static List<String> allCodes(Function<RequestPage, IResponseDataNPage> query, int size) {
+        List<String> all = new ArrayList<>();
+        IResponseDataNPage first = query.apply(new RequestPage(0, size));
+        long total = first.getTotal();
+        for (int index = 0; all.size() < total; index++) {
+            IResponseDataNPage page = index == 0 ? first : query.apply(new RequestPage(index, size));
+            List<String> rows = codes(page);
+            assertTrue(rows.size() <= size, "page " + index + " holds more than " + size + " rows");
+            assertFalse(rows.isEmpty(), "page " + index + " is empty before the total is reached");
+            assertEquals(total, page.getTotal(), "page " + index + " reports another total");
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     @Test
     void chapterItemsArePagedAndEnriched() {
         List<String> roots = new ArrayList<>();
@@ -72,6 +95,15 @@
         assertEquals(List.of("L0003", "L0004"), codes(page));
         assertEquals(4, page.getTotal());
         assertEquals(4, codes(service.queryList(DB, "01", null)).size());
+        // Walking chapter 01 page by page at sizes 1, 2 and 3 joins up to the unpaged list, so
+        // pages neither overlap nor skip an item, and the short last page at size 3 holds only
+        // L0004.
+        List<String> chapter = codes(service.queryList(DB, "01", null));
+        assertEquals(List.of("L0001", "L0002", "L0003", "L0004"), chapter);
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(chapter, allCodes(p -> service.queryList(DB, "01", p), size));
+        }
+        assertEquals(List.of("L0004"), codes(service.queryList(DB, "01", new RequestPage(1, 3))));
         // An empty chapter code is expected to give null rather than an empty page.
         assertNull(service.queryList(DB, "", null));
 
@@ -103,6 +135,14 @@
         assertEquals(5, page.getTotal());
         IResponseDataNPage byName = service.quickQuery(DB, "土方", new RequestPage(0, 50));
         assertEquals(List.of("L0002", "L0003"), codes(byName));
+        // A page of two still reports the total of five, and walking the same keys page by page
+        // gives back the same rows in the same order.
+        IResponseDataNPage firstTwo = service.quickQuery(DB, "L000", new RequestPage(0, 2));
+        assertEquals(2, codes(firstTwo).size());
+        assertEquals(5, firstTwo.getTotal());
+        assertEquals(codes(page), allCodes(p -> service.quickQuery(DB, "L000", p), 2));
+        assertEquals(codes(byName), allCodes(p -> service.quickQuery(DB, "土方", p), 1));
+        assertEquals(List.of(), allCodes(p -> service.quickQuery(DB, "%", p), 2));
         // A lone percent sign is expected to match nothing rather than act as a wildcard.
         assertEquals(0, service.quickQuery(DB, "%", new RequestPage(0, 50)).getTotal());
     }
@@ -120,6 +160,10 @@
         assertEquals(List.of(), codes(service.queryBySingleField(DB, "010101", "名称", 1, null)));
         assertEquals(List.of("L0005"), codes(service.queryBySingleField(DB, "砖基础", "名称", 2, null)));
         assertEquals(List.of(), codes(service.queryBySingleField(DB, "砖", "名称", 2, null)));
+        // Both field queries page like the chapter list: one row at a time still gives L0002 and
+        // L0003, and two at a time gives L0001 to L0003 over a full page and a short one.
+        assertEquals(List.of("L0002", "L0003"), allCodes(p -> service.queryByAllField(DB, "挖  土方", 0, p), 1));
+        assertEquals(List.of("L0001", "L0002", "L0003"), allCodes(p -> service.queryBySingleField(DB, "010101", "编号", 1, p), 2));
         assertNull(service.queryByAllField(DB, "", 0, null));
     }
 
@@ -129,6 +173,16 @@
         // L0001, L0002, L0003. An empty chapter code gives -1.
         assertEquals(2, service.queryLocation(DB, "0101", "L0003"));
         assertEquals(-1, service.queryLocation(DB, "", "L0003"));
+        // Every item's location is its index in the unpaged list, and with pages of two the
+        // location divided by two names the page holding the item, the remainder its row there.
+        List<String> chapter = codes(service.queryList(DB, "0101", null));
+        assertEquals(List.of("L0001", "L0002", "L0003"), chapter);
+        for (int index = 0; index < chapter.size(); index++) {
+            String code = chapter.get(index);
+            assertEquals(index, service.queryLocation(DB, "0101", code));
+            List<String> onPage = codes(service.queryList(DB, "0101", new RequestPage(index / 2, 2)));
+            assertEquals(code, onPage.get(index % 2));
+        }
     }
 
     @Test
